Tapping an unchecked venue filter row only turns the chosen option's text green when the device is in landscape. In portrait the text keeps its colour, so the checkbox is the only cue for which filter is active. Screens that want the green text in both orientations should be able to ask for it. Screens that build the listener as they do today should behave exactly as before.

When a row that is not yet checked is tapped, onClick clears the previous current holder. It unchecks that holder's icon and sets its text back to color_555555. It then checks the new icon through the animated setSelected call and records the new holder. Between those two steps it reads the adapter context's configuration and applies color_56a940 to the holder's filtering option only when the orientation equals Configuration.ORIENTATION_LANDSCAPE. In portrait, or with any other orientation value, nothing is applied. The comment says the colour is "left as it is", so the restriction is deliberate, but no screen can change it. The listener cannot express "highlight always".

I want to make this an option of the listener itself. The adapter creates one listener per row with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing false for a highlightInPortrait flag. That way the adapter and every other existing caller keep today's behaviour without any change. VenueListFilterSelectionListener reads only adapter and position from the listener, and neither changes. I prefer this to a setting on the adapter. The decision is made per tap inside this listener, and adding adapter state would mean touching a class this change should not reach into. I also pull the colour decision out of onClick into a small private method, shouldHighlightSelection. It returns true when the flag is set and otherwise falls back to the existing landscape comparison. onClick then reads as one plain condition.

Here is an example. A portrait device taps an unchecked row at position 2, with the flag at its default of false. The configuration orientation is not ORIENTATION_LANDSCAPE, so the text stays as it was, both today and with the new lines. If the same tap comes through a listener built with true, shouldHighlightSelection returns before looking at the configuration, and the option turns color_56a940. On a landscape device the result is green whatever the flag says, as it is now.

Some edge cases. The separator position and taps on already checked rows never reach the colour step, so the flag has no effect there. Clearing the previous holder already resets its text to grey in every orientation, so with the flag on the old green highlight is still removed on the next tap. I leave that part as it is. The comment above the colour step says the text turns green "only in landscape", which becomes false, so I rewrite it to mention the option. The new constructor gets a short comment in the file's block-comment style.

A test should build the listener with both constructors against a holder in portrait configuration. It should check that the filtering option's text colour is set to color_56a940 only when true was passed. In landscape it should check that both listeners apply it. It should also confirm that setCurrentHolder is still called last in every case.

@@ -21,13 +21,25 @@
     final View view;
     final int position;
     final VenueListFilterViewHolder holder;
+    final boolean highlightInPortrait;
 
     public VenueListFilterClickListener(VenueListFilterAdapter adapter, View view,
                                         int position, VenueListFilterViewHolder holder) {
+        this(adapter, view, position, holder, false);
+    }
+
+    /*
+     * Same as above, but when highlightInPortrait is true the chosen option's text turns green in
+     * portrait as well as in landscape.
+     */
+    public VenueListFilterClickListener(VenueListFilterAdapter adapter, View view,
+                                        int position, VenueListFilterViewHolder holder,
+                                        boolean highlightInPortrait) {
         this.adapter = adapter;
         this.view = view;
         this.position = position;
         this.holder = holder;
+        this.highlightInPortrait = highlightInPortrait;
     }
 
     @Override
@@ -56,14 +68,21 @@
             // once the checkbox reports its selection change.
             checkIcon.setSelected(true, VenueListFilterAdapter.getHandler(adapter),
                     new VenueListFilterSelectionListener(this));
-            // The chosen option's text turns green only in landscape; in portrait its colour is
-            // left as it is.
-            if (VenueListFilterAdapter.getAdapterContext(adapter).getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
+            // The chosen option's text turns green in landscape, and in portrait too when
+            // highlightInPortrait is set; otherwise its colour is left as it is.
+            if (shouldHighlightSelection()) {
                 holder.getFilteringOption().setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.color_56a940));
             }
             // Recorded last so that the next tap on another row finds this holder and clears it.
             VenueListFilterAdapter.setCurrentHolder(adapter, holder);
         }
     }
+
+    private boolean shouldHighlightSelection() {
+        if (highlightInPortrait) {
+            return true;
+        }
+        return VenueListFilterAdapter.getAdapterContext(adapter).getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
